Callers of the immutable account properties keep asking two plain questions: is this account blocked, and must it use multi-factor authentication? Today they must answer them from the raw nullable attributes. That means null checks on `blockedBy`, and either `Boolean.TRUE.equals(...)` or a risky unboxing of `isUseMfa()`, which throws when the attribute is absent. The class should answer both questions directly. An absent `useMfa` should count as "not required". The JSON this class writes must stay exactly as it is, so SCIM payloads and stored data are unaffected.

The class keeps two attributes, `useMfa` and `blockedBy`, and both are nullable on purpose. The field comment explains that null means the attribute is absent, and the class-level `@JsonInclude(JsonInclude.Include.NON_NULL)` drops such attributes from the JSON output. That tri-state design is right for the wire format. It is awkward for code that only wants a yes or no answer. `isUseMfa()` returns a `Boolean`, not a `boolean`. A caller who writes `if (props.isUseMfa())` compiles fine and then gets a NullPointerException from auto-unboxing whenever the attribute is missing. Blocking is modelled only by the presence of a `BlockInitiator`, so each caller spells out "blocked" as `getBlockedBy() != null`.

The cause is that the class exposes storage-shaped accessors and nothing shaped like the questions people actually ask. Every caller repeats the same interpretation: absent MFA means no MFA, and any initiator means blocked. Each repetition is a chance to get the null case wrong. The interpretation belongs next to the data, in this class, so it is defined once.

I want two derived queries on the immutable class. `isBlocked()` returns true exactly when `blockedBy` is non-null. `isMfaRequired()` returns true only when `useMfa` is `Boolean.TRUE`, so both null and `false` give false. Both return primitive `boolean`, so callers can no longer hit an unboxing trap.

The main hazard is Jackson. Both new names follow the bean convention for boolean getters, and the class does not restrict getter auto-detection. Without care, serialising an instance would start emitting extra properties named `blocked` and `mfaRequired`. Because they are primitives, `NON_NULL` would not suppress them, so they would appear on every payload. That would change what this class sends to a server or writes to storage, which I must not do. So both methods carry `@JsonIgnore`. That needs a new import of `com.fasterxml.jackson.annotation.JsonIgnore` from the Jackson annotations library the file already uses.

Take an instance built with `of(true, null)`. Today it serialises to just the `useMfa` property with value true, since `blockedBy` is null and left out. Without the ignore annotation the output would also carry `"blocked":false` and `"mfaRequired":true`. With the annotation it stays as it is today. The new queries give `isBlocked() == false` and `isMfaRequired() == true`.

Now take an instance built with `of(null, null)`. Today `isUseMfa()` returns null, and a caller's `if (props.isUseMfa())` throws. Under the new lines `isMfaRequired()` returns false and `isBlocked()` returns false. The JSON output is still an empty object.

Deserialisation does not change. Jackson binds input into the nested `Json` holder and then `fromJson` copies its non-null fields into a builder. Neither step touches the new methods, and `Json` itself gets nothing new. If `Json` had to implement the queries too, they would sit next to getters that throw `UnsupportedOperationException`, which is exactly why I keep them off the interface.

The code itself suggests another place to put this: as default methods on `AtlassianAccountProperties`. I am not doing that. That interface probably drives serialisation through `@JsonSerialize(as = ImmutableAtlassianAccountProperties.class)`, so the serialiser would still see the immutable class's methods. More importantly, every implementation would inherit the queries, including the `Json` holder, where they would call throwing getters. Keeping them on the concrete class limits the change to instances that really hold values. Another option is to make `useMfa` a primitive with a default of false. That would erase the distinction between absent and false, which the `NON_NULL` output depends on. It would change the JSON, so it is out.

Equality, hashing and the string form stay as they are. The queries add no fields; they only read `useMfa` and `blockedBy`. `equalTo`, `hashCode` and `toString` keep working on the same two attributes. Two instances that are equal still answer both queries the same way, because the answers are pure functions of those attributes. Neither query is a copy or with-method, so the reference-equality shortcut in `withBlockedBy` and the value-equality shortcut in `withUseMfa` are unaffected.

Edge cases are few but worth stating. `useMfa` explicitly false and `useMfa` absent both give `isMfaRequired() == false`. That is the documented intent, but it does mean the query alone cannot tell the two apart. Callers that need the tri-state still use `isUseMfa()`. Any `BlockInitiator` value, whatever its content, counts as blocked. I do not inspect the initiator, because this file does not know its structure and "present means blocked" is already how the attribute is used. The builder needs no change. It still accepts nulls through `withUseMfa` and `withBlockedBy`, and `build()` produces instances on which the queries work immediately.

The class Javadoc should mention the two queries. Someone reading the builder example would otherwise not learn that null-safe answers exist, and the note should state plainly that they are derived values kept out of JSON. The method Javadocs repeat that each value is derived and say exactly which attribute values produce true.

A test should pin down the truth table for `isMfaRequired()` across true, false and null, and `isBlocked()` for null and non-null `blockedBy`. More importantly, the existing JSON test for `of(true, ...)` should also assert that the serialised output contains neither a `blocked` nor an `mfaRequired` key. That guards the `@JsonIgnore` annotations against being dropped later and the wire format silently growing. A round trip through the delegating creator should still produce an instance equal to the original.

@@ -2,6 +2,7 @@
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -19,6 +20,9 @@
  * <p>
  * Use the builder to create immutable instances:
  * {@code ImmutableAtlassianAccountProperties.builder()}.
+ * <p>
+ * Besides the nullable attributes, {@link #isBlocked()} and {@link #isMfaRequired()} answer the
+ * common yes/no questions without null checks. They are derived values and never appear in JSON.
  */
 @ParametersAreNonnullByDefault
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -54,6 +58,29 @@
   @Override
   public @Nullable BlockInitiator getBlockedBy() {
     return blockedBy;
+  }
+
+  /**
+   * Tells whether the account is blocked, that is whether a {@code blockedBy} value is present.
+   * Derived from {@link #getBlockedBy()}, so it is not a separate attribute and is left out of JSON.
+   *
+   * @return {@code true} if {@code blockedBy} is not {@code null}
+   */
+  @JsonIgnore
+  public boolean isBlocked() {
+    return blockedBy != null;
+  }
+
+  /**
+   * Tells whether multi-factor authentication is required for the account. An absent
+   * {@code useMfa} counts as not required, so only an explicit {@code true} gives {@code true}.
+   * Derived from {@link #isUseMfa()}, so it is left out of JSON.
+   *
+   * @return {@code true} only if {@code useMfa} is {@link Boolean#TRUE}
+   */
+  @JsonIgnore
+  public boolean isMfaRequired() {
+    return Boolean.TRUE.equals(useMfa);
   }
 
   /**
